The sequence generator does not always return the number it actually stores. The start value and the step are each read from configuration in two different ways. When either key is missing, the caller falls back to 1 but the insert or update does not, so ID generation breaks instead of using the default. Separately, if the write succeeds on the very last retry, the new counter is committed but the call still fails, and that number is lost. The returned ID should always be the value that was written and committed, and a missing start value or step should mean 1 everywhere.

getSynchronizedSequenceNumber runs a retry loop inside one transaction. Each pass reads the counter for the table. If there is no row, it tries to insert one. If there is a row, it tries an optimistic update that only succeeds when SEQNUMBER still holds the value just read. The loop stops on success or when nCount reaches zero, then commits and returns lSynchronizedSequenceNumber. The value the caller receives is worked out in this method. The value that goes into the table is worked out separately, in createNewSequence and updateSequence, and the two do not use the same source.

The start value is the first case. The loop reads it as Configuration.get("db.sequence.id.start.value", 1), a number with a default of 1, and returns that number after a successful insert. createNewSequence instead binds Configuration.get("db.sequence.id.start.value") directly as the SEQNUMBER parameter, a raw string with no default. When the key is not configured, that string is probably null.

Two things can then happen. If the column accepts NULL, the insert succeeds and the caller is told the ID is 1. On the next call, getSequenceNumber runs Long.parseLong on a null column, which throws, and the table can never get another ID. If the column rejects NULL, the insert throws, createNewSequence turns that into false, and the loop reads "not found" again 5000 times before giving up. Either way, a missing key breaks generation, even though the loop clearly intends 1 as the default.

The step has the same split. The loop adds Configuration.get("db.sequence.id.increment.by", 1) to its local value. updateSequence computes the stored value as curValue + Long.parseLong(Configuration.get("db.sequence.id.increment.by")). With the key missing, parseLong fails inside updateSequence and the method returns false. Every update attempt then fails, the loop runs out, and generateID cannot produce any ID for a table that already has a row. Even when the key is set, the new value is computed twice by two different readers. Nothing guarantees that the number written and the number returned agree, although the comments in the loop assume they do.

The second problem is the exit check. After the loop the code commits and then throws when nCount <= 0. nCount is decremented on every pass, including the successful one. If the update succeeds on the 5000th pass, bFlag is true and nCount is 0. The counter has been advanced and is then committed, yet the method throws "不能生成ID。". That number is consumed in the table and never handed out. The condition tests how many attempts are left when it should test whether the last attempt worked.

My fix reads both settings once at the top of getSynchronizedSequenceNumber. It uses the call form the method already uses, Configuration.get(key, 1), so both keys default to 1. For the update branch, I compute the new value once in the loop as lSynchronizedSequenceNumber + lIncrementBy. That single value is passed to updateSequence as the SET value, next to curValue for the WHERE clause. I assign it to the local result only when the update reports success. For the insert branch, createNewSequence takes the start value as a parameter and binds String.valueOf of it, so the stored value is the one the loop returns. Both helpers are private, so changing their signatures affects nothing outside this class.

I considered the smaller fix of giving the two raw Configuration.get calls in the helpers their own defaults. That would still leave two independent reads of each key. Any difference between how the string and numeric lookups interpret a value, such as surrounding whitespace, would again let the stored and returned numbers drift. Passing the values down removes that whole class of mismatch and keeps all configuration reading in one place.

For the exit condition, I test !bFlag instead of nCount, and I move that test before commitTransaction. If no attempt reported success, the method throws, and the existing catch block rolls back and wraps the exception. Before, the exhausted case committed first and then threw, so the catch block rolled back an already committed transaction. The caller still gets an FWException wrapping an FWException with the same message, so that path looks the same from outside. The only difference is that nothing is committed when generation fails. This also rolls back any partial effect of a failed attempt, for instance an update that matched more than one row and was therefore treated as a failure.

In the update branch, the local value is no longer bumped when the update fails. The old code added the step regardless, which did no harm only because the next pass overwrote the value with a fresh read. Leaving it untouched on failure makes the comment in that branch simply true. The comment now says the new value is computed once and returned only on success. I also correct the comment in the insert branch, which claimed createNewSequence stores the value "from configuration", and the class header, which now says both settings are read once with 1 as default and that a number reserved on the last attempt is returned.

Here is an example with neither key configured and a table ORDERS that has no row. Today, the first call inserts a SEQNUMBER bound from a probably-null string and returns 1 at best. The second call fails on parsing, or, if the insert was rejected, the first call already fails after 5000 passes. With the new lines, the first call inserts "1" and returns 1. The second call reads 1, runs SET SEQNUMBER = 2 WHERE SEQNAME = 'ORDERS' AND SEQNUMBER = 1, and returns 2. With the start value set to 100 and the step set to 5, both versions give 100 and then 105, so configured installations see no difference.

For the last-attempt case, suppose the first 4999 updates each lose the race and the 5000th succeeds. Today that commits the new counter and throws. With the new lines it commits and returns the new value, and generateID prefixes it as usual. When all 5000 attempts fail, both versions throw, but the new one rolls back instead of committing.

A few edge cases remain unchanged. The 20-character name check still runs only in the insert branch and still throws before anything is written. generateID still rejects negative results and builds the prefix the same way, and its caller in ParentHelper, which just calls generateID with a table name, gets the same strings as before for any configured setup. A non-positive step stays the configuration's responsibility. I do not add validation for it, since that is a separate concern from keeping stored and returned values identical.

Tests should pin down four things. First, with both keys absent, successive calls for a new table yield 1, 2, 3, and the table holds 3 afterwards. Second, with a start value and step configured, the table always holds exactly the last returned number. Third, a broker that fails every update except the last still produces an ID and commits it. Fourth, a broker that fails every attempt produces an FWException and a rollback with no commit.

@@ -5,7 +5,9 @@
  * inside one transaction: it reads the counter, inserts a first row when none exists, or otherwise
  * advances the counter with an UPDATE that only takes effect if SEQNUMBER still holds the value
  * just read, retrying the read-and-write up to 5000 times. The start value and the step come from
- * configuration.
+ * configuration, are read once per call with 1 as the default for each, and are used both for the
+ * value written to SEQUENCE and for the value returned. A number reserved on the last attempt is
+ * returned like any other.
  */
 package com.lornelor.appframework.helper;
 
@@ -85,7 +87,10 @@
 	 * @throws FWException 操作异常。
 	 */
 	protected synchronized long getSynchronizedSequenceNumber(String strTableName) throws FWException {
+		// The start value and the step are read once, with the same defaults, so that the value
+		// written to SEQUENCE and the value returned to the caller cannot differ.
 		long lIDStartValue = Configuration.get("db.sequence.id.start.value", 1);
+		long lIncrementBy = Configuration.get("db.sequence.id.increment.by", 1);
 		long lSynchronizedSequenceNumber = lIDStartValue;
 		boolean bFlag = false;
 		// 最多尝试的次数。
@@ -107,32 +112,41 @@
 						logger.error("表名不能大于20个字符！");
 						throw new FWException("表名不能大于20个字符！");
 					} else {
-						bFlag = createNewSequence(strTableName);
+						bFlag = createNewSequence(strTableName, lIDStartValue);
 
 						if(bFlag) {
 							// The start value returned here is the same value that
-							// createNewSequence stores from configuration.
+							// createNewSequence has just stored.
 							lSynchronizedSequenceNumber = lIDStartValue;
 						}
 					}
 				} else {
-					// On success the returned value is the stored new value. Example: the row
-					// holds 41 and the step is 1, so the UPDATE sets 42 only if SEQNUMBER is still
-					// 41, and 42 is returned. If the UPDATE fails, the next pass reads the value
-					// again and overwrites the local one.
-					bFlag = updateSequence(strTableName, lSynchronizedSequenceNumber);
-					lSynchronizedSequenceNumber += Configuration.get(
-							"db.sequence.id.increment.by", 1);
+					// The new value is computed once and used both for the UPDATE and for the
+					// result. Example: the row holds 41 and the step is 1, so the UPDATE sets 42
+					// only if SEQNUMBER is still 41, and 42 is returned. If the UPDATE fails, the
+					// local value is left as read and the next pass reads it again.
+					long lNewSequenceNumber = lSynchronizedSequenceNumber + lIncrementBy;
+
+					bFlag = updateSequence(strTableName, lSynchronizedSequenceNumber,
+					                       lNewSequenceNumber);
+
+					if(bFlag) {
+						lSynchronizedSequenceNumber = lNewSequenceNumber;
+					}
 				}
 
 				nCount--;
 			}
 
-			commitTransaction();
-
-			if(nCount <= 0) {
+			// Success is judged by the outcome of the last attempt, not by the number of
+			// attempts left: a write that succeeds on the very last attempt still yields a
+			// reserved number. When no attempt succeeded, nothing is committed; the handler
+			// below rolls the transaction back.
+			if(!bFlag) {
 				throw new FWException("不能生成ID。");
 			}
+
+			commitTransaction();
 
 			return lSynchronizedSequenceNumber;
 		} catch (Exception e) {
@@ -180,18 +194,20 @@
 	 * <p>新增表键值。</p>
 	 * <p>在SEQUENCE表中新增加一条表sequence记录。</p>
 	 * @param tableName 表名。不能大于20个字符。
+	 * @param startValue 写入SEQNUMBER的起始值，与调用方返回的值相同。
 	 * @return 新增记录成功，则返回True，否则返回False。
 	 * @throws FWException 操作异常。
 	 */
-    private boolean createNewSequence(String tableName) throws FWException {
-    	// Returns true only if exactly one row was inserted; any exception is logged and turned
-    	// into false, so the caller's loop reads the counter again.
+    private boolean createNewSequence(String tableName, long startValue) throws FWException {
+    	// Stores exactly startValue, the value the caller returns. Returns true only if exactly
+    	// one row was inserted; any exception is logged and turned into false, so the caller's
+    	// loop reads the counter again.
     	try {
             String query = "INSERT INTO SEQUENCE(SEQNAME, SEQNUMBER) VALUES(?, ?)";
             int[] ia = {12, 4};
             String[] sa = new String[ia.length];
             sa[0] = tableName.toUpperCase();
-            sa[1] = Configuration.get("db.sequence.id.start.value");
+            sa[1] = String.valueOf(startValue);
 
             boolean flag = false;
             flag = (getBroker().execute(query, sa, ia) == 1);
@@ -210,18 +226,20 @@
      * 
      * @param tableName 表名。不能大于20个字符。
      * @param curValue 当前表主键。
+     * @param newValue 更新后的表主键，与调用方返回的值相同。
      * @return 更新成功，则返回True，否则返回False。
      * @throws FWException 操作异常。
      */
-    private boolean updateSequence(String tableName, long curValue) throws FWException {
-    	// Example: with curValue 41 and a step of 1, this runs SET SEQNUMBER = 42 WHERE SEQNUMBER
+    private boolean updateSequence(String tableName, long curValue, long newValue)
+            throws FWException {
+    	// Example: with curValue 41 and newValue 42, this runs SET SEQNUMBER = 42 WHERE SEQNUMBER
     	// = 41. It returns true only when exactly one row changed; on a zero-row result or an
     	// exception the caller retries.
     	try {
             String query = "UPDATE SEQUENCE SET SEQNUMBER = ? WHERE SEQNAME = ? AND SEQNUMBER = ?";
             int[] ia = {4, 12, 4};
             String[] sa = new String[ia.length];
-            sa[0] = "" + (curValue + Long.parseLong(Configuration.get("db.sequence.id.increment.by")));
+            sa[0] = "" + newValue;
             sa[1] = tableName.toUpperCase();
             sa[2] = "" + curValue;
 
